A shape can be switched to its wrong-looking texture, but only for good: once it changes, nothing brings back the original, and nothing tells a caller which texture is showing. That suits a shape that is finally placed wrong. It does not suit a short warning, such as a brief wrong flash after a near miss that should then clear by itself. We want a shape to be able to show the wrong texture for a given time and then switch back on its own. It should also be possible to restore the original on demand, and to ask whether the wrong texture is showing now. The existing permanent change must behave exactly as it does today.

Today the shape keeps one field, texture, which draw always renders first. It starts as the shapeTexture passed to the constructor. changeToWrongTexture overwrites it with wrongTexture, and its own comment says the change is one-way and that nothing in the class switches back. The constructor keeps no separate reference to shapeTexture, so once the field is overwritten the original region is gone from the shape. That is the real gap. Even a caller that wanted to undo the change could not, short of building a new shape with new fade and position state.

The game code uses changeToWrongTexture when a shape ends up wrong, in the same place where it sets isRemoved. That use has to stay exactly as it is. Whatever I add must leave a plain call to changeToWrongTexture showing the wrong texture for good, just as now. A later timer or restore must never touch it unless a caller asks for that.

First I keep the original region. The constructor assigns texture from shapeTexture, and I store the same region in a new originalTexture field beside it. Nothing else in the constructor changes. The tint, the colour that starts at alpha 0, the size and the origin stay as they are.

Next I need two pieces of state. One says that the wrong texture was set for good. The other holds the seconds left on a timed flash. I put them next to isRemoved and isAtFront, since they describe the shape's state in the round, and I keep them private. Callers learn about them through a query method, which means no field can be set to a value that clashes with the texture being drawn.

The timed flash is a new flashWrongTexture that takes a duration in seconds. It sets texture to wrongTexture and loads the countdown. There are two guards. If the shape is already wrong for good, a flash must not start, or its expiry would undo a permanent decision. If the duration is zero or negative, there is nothing to show, so the method returns without changing anything. Calling the method again during a flash simply resets the countdown to the new duration. A caller that flashes a shape twice in a row therefore sees the full second duration, not whatever was left of the first.

For the countdown I override act, because that is where a scene2d Actor receives frame time. I run the countdown before super.act. A flash started by an action inside this frame's super.act then keeps its full duration, instead of losing this frame's delta at once. When the counter reaches zero or goes below it, I call the restore method, so the expiry and an explicit restore share one path. I also considered scheduling the switch back as an Action through Actions.delay and run. But that sits in the same action list other code may clear or fill with fades, and a cleared list would leave the shape stuck on the wrong texture. A plain field counted in act does not depend on anyone else's actions.

The restore method sets texture back to originalTexture, clears the countdown and clears the permanent flag. It is deliberately able to undo changeToWrongTexture too. A caller that resets a shape for another attempt wants it to look new again, and the flag must not keep blocking later flashes.

changeToWrongTexture itself gains two assignments before the line it already has. It zeroes the countdown and sets the permanent flag. Zeroing the countdown matters for a shape that is in the middle of a flash when it is finally marked wrong. Without it, the next act calls would finish the flash and restore the original texture, which would turn a permanent change into a temporary one. Its old comment said that nothing switches back, which becomes false now that a restore method exists. I reword it to say that the change lasts until an explicit restore and that it cancels any running flash.

The query, isShowingWrongTexture, returns true when either the permanent flag is set or the countdown is positive. I chose not to compare texture with wrongTexture. If an asset set uses the same region for both, that comparison would report true for a shape that was never made wrong. The flags say what the caller asked for, whatever the regions happen to be.

Some examples. Take a shape with a two-second flash and frames of 0.016 seconds. Today there is no way to do this. The caller could only call changeToWrongTexture and would then be stuck with the wrong texture. With the new lines, texture is wrongTexture at once and the counter is 2.0. After 125 frames it has dropped to about zero. On the next act call where it is no longer positive, restoreOriginalTexture runs and draw renders the original again. Now take a shape that is flashing with 1.5 seconds left when changeToWrongTexture is called. The counter becomes 0 and the permanent flag is set, so the countdown is skipped in every later act call. The texture stays wrongTexture, just as a lone changeToWrongTexture call leaves it today.

There are edge cases. Act only runs while the shape sits on a stage whose act is called. A shape taken off the stage during a flash keeps showing wrongTexture until it is acted again or restored. That seems correct rather than surprising, and worth stating in the method's comment. A shape in the middle of a flash is not yet wrong for good, so a second flashWrongTexture is allowed and restarts the timer. The draw method does not change, because it already renders whatever texture holds. The tint overlay, the don't-touch sign and the blend handling are not touched. I also update the constructor's description, which speaks of the wrong texture only as a replacement, so that it mentions the temporary use.

Tests should pin these down. A fresh shape reports false from isShowingWrongTexture. After changeToWrongTexture it reports true and keeps doing so across any number of act calls. A flash of 0.5 seconds reports true after act(0.3) and false after a further act(0.3). A flash of 0 or -1 leaves the shape unchanged. A flash started on a shape that is wrong for good is ignored. A flash cut short by changeToWrongTexture never reverts. restoreOriginalTexture clears both kinds of wrong state and lets a later flash work again.

@@ -32,6 +32,14 @@
 	public boolean isAtFront;
 
 	/*
+	 * Wrong texture state. A permanent change comes from
+	 * changeToWrongTexture(), a temporary one from
+	 * flashWrongTexture() and is counted down in act().
+	 */
+	private boolean isWrongPermanent;
+	private float wrongFlashTimeLeft;
+
+	/*
 	 * Textures
 	 */
 
@@ -39,6 +47,7 @@
 
 	private TextureRegion tintTexture;
 	private TextureRegion texture;
+	private TextureRegion originalTexture;
 
 	private TextureRegion vibrationTexture;
 	
@@ -51,6 +60,9 @@
 	 * to determine whether the shape is correctly placed in
 	 * the game sequence. Finally, a size constraint will determine
 	 * how large the shape is.
+	 * The incorrect shape can replace the initial shape either
+	 * for good or for a limited time, and the initial shape
+	 * can be restored at any point.
 	 */
 
 	
@@ -67,6 +79,7 @@
 		this.shapeID = shapeID;
 
 		this.texture = shapeTexture;
+		this.originalTexture = shapeTexture;
 		this.tintTexture = tintTexture;
 		this.wrongTexture = wrongTexture;
 		
@@ -87,8 +100,63 @@
 	 * Only change the shape to the incorrect shape.
 	 */
 	public void changeToWrongTexture(){
-		// One-way change. Nothing in this class switches back to the original texture.
+		// Lasts until restoreOriginalTexture() is called. Any running flash is cancelled so the
+		// wrong texture is not reverted when that flash would have ended.
+		wrongFlashTimeLeft = 0;
+		isWrongPermanent = true;
 		this.texture = wrongTexture;
+	}
+
+	/*
+	 * Show the incorrect shape for a limited time in seconds,
+	 * after which the initial shape comes back by itself.
+	 * The countdown only runs while the shape is acted on.
+	 * Has no effect while the shape is permanently wrong
+	 * or when the duration is not positive.
+	 */
+	public void flashWrongTexture(float duration){
+		if(isWrongPermanent || duration <= 0){
+			return;
+		}
+		wrongFlashTimeLeft = duration;
+		this.texture = wrongTexture;
+	}
+
+	/*
+	 * Switch back to the initial shape, ending either a
+	 * flash or a permanent change to the incorrect shape.
+	 */
+	public void restoreOriginalTexture(){
+		wrongFlashTimeLeft = 0;
+		isWrongPermanent = false;
+		this.texture = originalTexture;
+	}
+
+	/*
+	 * Whether the incorrect shape is currently shown,
+	 * either for good or as a running flash.
+	 */
+	public boolean isShowingWrongTexture(){
+		return isWrongPermanent || wrongFlashTimeLeft > 0;
+	}
+
+	@Override
+	public void act(float delta) {
+
+		/*
+		 * Count down a running flash of the incorrect
+		 * shape and bring back the initial shape once
+		 * it has run out. This happens before the actions
+		 * so a flash started by an action keeps its full time.
+		 */
+		if(wrongFlashTimeLeft > 0){
+			wrongFlashTimeLeft -= delta;
+			if(wrongFlashTimeLeft <= 0){
+				restoreOriginalTexture();
+			}
+		}
+
+		super.act(delta);
 	}
 
 	@Override
